The finish screen decides which of Next and Report to show in one place and where each leads in another, and the two disagree. A named source it does not know gets a Next button that does nothing when tapped. With no source, or after the last topic, button visibility is left to the layout. Make the screen show Next or Report only when that button has a page to open, and hide it otherwise, including those three cases. The five existing sources must keep their current buttons and destinations, so that adding another exercise cannot leave a dead button.

The finish screen answers the same question twice. In initData it compares sourcePage with fragment names to choose which buttons to show, and in onClick it compares sourcePage with fragment names again to choose what a tap opens. Nothing ties the two sets of comparisons together, so they agree only as long as whoever touches one remembers the other.

They already disagree in one case. The innermost else in initData makes tvNext visible for any named source that is not the topic, cosplay or speech record fragment. The Next branch in onClick knows only the sentence, comp and topic sources and returns for everything else. A source name outside the known five therefore gets a visible Next button whose click ends at a bare return.

The callers I know of pass exactly five names: the recite sentence, recite comp, recite cosplay, speech record and topic Q&A fragments. So no current path runs into the dead button. It is a trap for the next exercise type: its author passes a new name to newInstance, sees Next appear, and only on tapping finds out that a second chain of comparisons needed a branch too.

There are two softer gaps of the same kind. When the source argument is missing or empty, initData touches neither button, so both keep the layout's setting while both clicks return. When the finished topic is the last one, initData simply skips the line that shows Next and never hides it. If the layout had Next visible, a tap there would ask for topicPosition + 1, an index past the end of the list. The layout probably starts both buttons hidden, but that should be checked, and correctness should not hang on it anyway.

The fix I want is a single statement, per source, of what follows it. A small private enum, Source, with one constant for each of the five fragments, holds the fragment class, a factory for the Next page and a factory for the Report page, with null where there is no such page. Visibility and navigation both come from those two values, so a button shows exactly when it has something to open.

A smaller repair would be to name the sentence and comp sources explicitly in initData and hide both buttons in a final else. That cures today's mismatch but keeps two chains to maintain, and the next source would still need matching branches in both. Another option is to build the following fragment up front in initData and test it for null, but that constructs fragments nobody may open. A factory costs nothing until it is called and can be tested for null just as easily.

The factory is a one-method private interface that takes the topic position and returns a BaseFragment. Only the topic entries use the argument: Next builds a TopicQaFragment at position + 1 and Report builds a TopicReportFragment at position. The other entries ignore it. I prefer my own interface to java.util.function.Function because that type depends on the minimum Android API level or on library desugaring, and I would rather not rest on either. Lambdas themselves should be fine, since the listener in this class already calls inherited default interface methods, which is Java 8 syntax.

The topic source needs one extra decision that no fixed table can hold, namely whether another topic follows. I keep that in initData, where the TopicBean is read: if topicPosition + 1 is not below the size of the list, the Next page is set to null. Since visibility and the click both look at that same field, the last topic gets no Next button and could not navigate past the end even if the click arrived by some other route.

Take five topics. At position 3 the present test is 4 < 5, so Next is shown and opens index 4; the new lines keep the factory, show Next and open index 4 as well. At position 4 the present test is 5 < 5, which is false, so Next stays as the layout left it, and a click would still build TopicQaFragment.newInstance(5). With the new lines the Next page becomes null, the button is GONE and a click does nothing. Report is visible in both cases and gets 3 or 4 respectively, as now.

Now take a made-up source name such as "DictationFragment". The present lines fall through to the last else, show Next, hide Report, and the Next click returns. Under the new lines the lookup finds no constant, both pages stay null and both buttons are GONE. Passing null or an empty string ends in the same place, because sourcePage stays null and TextUtils.equals of null against a class name is false. That is a deliberate change from leaving the layout's setting alone.

For the recite and speech sources nothing changes for the user. Sentence leads to comp and comp to cosplay through Next, with Report hidden. Cosplay leads to the recite report and speech record to the speech report through Report, with Next hidden. The lookup compares against getSimpleName() at run time, exactly as the callers produce the name, so what newInstance receives keeps its format and its "source_page" key.

The names others rely on stay put. tvNext, tvReport, sourcePage and topicPosition remain public with their types, and newInstance keeps its signature. The two resolved pages are private fields, and a private openPage carries the null check and the cast of mContext to SeriesDetailActivity, so that navigation is written once instead of twice. The new fields are filled in initData rather than saved as state, because they can always be derived again from the argument and the TopicBean.

Several comments have to move with the code. The header says the click builds the following fragment from the source name, the sourcePage comment explains null only in terms of clicks returning, and the initData comment promises that visibility is untouched without a source. The onClick comment says every branch casts the activity, which would now hold only through openPage. The newInstance comment is a good place to say that an unlisted name gets neither button, since that is where a new caller looks first.

A test should pin the pairing rather than each half. For every known source, assert the visibility of both buttons, click the visible one and check the class of the fragment on top. For topics, use a list of five with positions 3 and 4, checking that Next is shown and then GONE, and that clicking the hidden one leaves the finish screen in place. Finally, open the screen with an unknown name and with null, and assert that both buttons are GONE. The existing checks that sentence can be continued with Next and that cosplay shows a clickable Report should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-exercise screen. It reads the name of the page that opened it from the
- * "source_page" argument, decides whether the Next and Report buttons appear, and plays a cheer
- * sound on the shared MediaPlayerManager. A click on Next or Report builds the following fragment
- * from that same source name and passes it to the host SeriesDetailActivity. For the topic Q&A
+ * "source_page" argument, looks up in Source which pages follow it, shows Next and Report only when
+ * they have a page to open, and plays a cheer sound on the shared MediaPlayerManager. A click on
+ * either builds that page and passes it to the host SeriesDetailActivity. For the topic Q&A
  * source, the topic list and the current position come from the TopicBean kept by the activity's
  * ViewModelProvider, which any fragment of the same activity can read. The player is released when
  * the fragment is destroyed.
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -37,6 +38,51 @@
  */
 public class FinishFragment extends BaseFragment {
 
+    /**
+     * Builds a page that can follow this screen. Only the topic pages use the position.
+     */
+    private interface PageFactory {
+        BaseFragment create(int topicPosition);
+    }
+
+    /**
+     * The pages that open this screen, each with the page behind Next and the page behind Report.
+     * Null means that the button has nowhere to go and stays hidden.
+     */
+    private enum Source {
+        RECITE_SENTENCE(ReciteSentenceFragment.class,
+                position -> ReciteCompFragment.newInstance(), null),
+        RECITE_COMP(ReciteCompFragment.class,
+                position -> ReciteCosplayFragment.newInstance(), null),
+        RECITE_COSPLAY(ReciteCosplayFragment.class,
+                null, position -> ReciteReportFragment.newInstance()),
+        SPEECH_RECORD(SpeechRecordFragment.class,
+                null, position -> SpeechReportFragment.newInstance()),
+        TOPIC_QA(TopicQaFragment.class,
+                position -> TopicQaFragment.newInstance(position + 1),
+                position -> TopicReportFragment.newInstance(position));
+
+        final Class<?> page;
+        final PageFactory next;
+        final PageFactory report;
+
+        Source(Class<?> page, @Nullable PageFactory next, @Nullable PageFactory report) {
+            this.page = page;
+            this.next = next;
+            this.report = report;
+        }
+
+        @Nullable
+        static Source of(@Nullable String name) {
+            for (Source source : values()) {
+                if (TextUtils.equals(name, source.page.getSimpleName())) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_next)
     public TextView tvNext;
 
@@ -45,7 +91,7 @@
 
     /**
      * Simple class name of the fragment that opened this screen. It stays null when no non-empty
-     * argument was given, and then both the Next and Report clicks return without navigating.
+     * argument was given, and then both the Next and Report buttons are hidden.
      */
     public String sourcePage;
 
@@ -56,7 +102,14 @@
     public int topicPosition;
 
     /**
-     * Stores the source name under "source_page", the key initData reads back.
+     * What Next and Report open, resolved in initData. Null exactly when the button is hidden.
+     */
+    private PageFactory nextPage;
+    private PageFactory reportPage;
+
+    /**
+     * Stores the source name under "source_page", the key initData reads back. A name that Source
+     * does not list gets neither Next nor Report.
      */
     public static FinishFragment newInstance(String sourcePage) {
         Bundle bundle = new Bundle();
@@ -78,33 +131,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without a non-empty source name no visibility is changed, so both buttons keep what the
-        // layout sets.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("source_page"))) {
             sourcePage = getArguments().getString("source_page");
-            if (TextUtils.equals(sourcePage, TopicQaFragment.class.getSimpleName())) {
-                TopicBean topicBean = new ViewModelProvider(requireActivity()).get(TopicBean.class);
-                List<TopicBean.TopicsBean> topics = topicBean.getTopics();
-                topicPosition = topicBean.getTopicPosition();
-                tvReport.setVisibility(View.VISIBLE);
-                // Next shows only when another topic follows. With 5 topics and position 3, 4 < 5
-                // shows it; at position 4 it is left as the layout set it.
-                if (topicPosition + 1 < topics.size()) {
-                    tvNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Recite cosplay and speech record get only Report. Any other named source, such
-                // as recite sentence or recite comp, gets only Next.
-                if (TextUtils.equals(sourcePage, ReciteCosplayFragment.class.getSimpleName()) ||
-                        TextUtils.equals(sourcePage, SpeechRecordFragment.class.getSimpleName())) {
-                    tvReport.setVisibility(View.VISIBLE);
-                    tvNext.setVisibility(View.GONE);
-                } else {
-                    tvNext.setVisibility(View.VISIBLE);
-                    tvReport.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+
+        // A missing or unknown source leaves both pages null, and then neither button shows.
+        Source source = Source.of(sourcePage);
+        nextPage = source != null ? source.next : null;
+        reportPage = source != null ? source.report : null;
+        if (source == Source.TOPIC_QA) {
+            TopicBean topicBean = new ViewModelProvider(requireActivity()).get(TopicBean.class);
+            List<TopicBean.TopicsBean> topics = topicBean.getTopics();
+            topicPosition = topicBean.getTopicPosition();
+            // Next needs a following topic. With 5 topics, position 3 has one and position 4 does
+            // not.
+            if (topicPosition + 1 >= topics.size()) {
+                nextPage = null;
+            }
+        }
+        tvNext.setVisibility(nextPage != null ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(reportPage != null ? View.VISIBLE : View.GONE);
 
         // Reset comes before playRaw so the shared player drops whatever it held. The listener set
         // next does nothing itself or defers to the interface defaults.
@@ -159,8 +205,8 @@
     }
 
     /**
-     * Every branch casts mContext to SeriesDetailActivity, so this fragment must be hosted by that
-     * activity.
+     * Back here, and openPage for Next and Report, cast mContext to SeriesDetailActivity, so this
+     * fragment must be hosted by that activity.
      */
     @OnClick({R.id.tv_back, R.id.tv_report, R.id.tv_next})
     public void onClick(@NonNull View view) {
@@ -168,39 +214,21 @@
         if (itemId == R.id.tv_back) {
             ((SeriesDetailActivity) mContext).onBackPressed();
         } else if (itemId == R.id.tv_next) {
-            BaseFragment fragment;
-
-            // Next follows the recite chain from sentence to comp to cosplay, or opens the next
-            // topic index. Other sources have no next page and return.
-            if (TextUtils.equals(sourcePage, ReciteSentenceFragment.class.getSimpleName())) {
-                fragment = ReciteCompFragment.newInstance();
-            } else if (TextUtils.equals(sourcePage, ReciteCompFragment.class.getSimpleName())) {
-                fragment = ReciteCosplayFragment.newInstance();
-            } else if (TextUtils.equals(sourcePage, TopicQaFragment.class.getSimpleName())) {
-                fragment = TopicQaFragment.newInstance(topicPosition + 1);
-            } else {
-                return;
-            }
-
-            ((SeriesDetailActivity) mContext).replaceFragment(fragment);
+            openPage(nextPage);
         } else if (itemId == R.id.tv_report) {
-            BaseFragment fragment;
-
-            // Report targets match the three sources that show the button. A topic report gets the
-            // finished topic's index.
-            if (TextUtils.equals(sourcePage, ReciteCosplayFragment.class.getSimpleName())) {
-                fragment = ReciteReportFragment.newInstance();
-            } else if (TextUtils.equals(sourcePage, TopicQaFragment.class.getSimpleName())) {
-                fragment = TopicReportFragment.newInstance(topicPosition);
-            } else if (TextUtils.equals(sourcePage, SpeechRecordFragment.class.getSimpleName())) {
-                fragment = SpeechReportFragment.newInstance();
-            } else {
-                return;
-            }
-
-            ((SeriesDetailActivity) mContext).replaceFragment(fragment);
-        }
-
+            openPage(reportPage);
+        }
+
+    }
+
+    /**
+     * Replaces this screen with the given page, or does nothing when there is none.
+     */
+    private void openPage(@Nullable PageFactory page) {
+        if (page == null) {
+            return;
+        }
+        ((SeriesDetailActivity) mContext).replaceFragment(page.create(topicPosition));
     }
 
     @Override
